NavigationTextView does not reliably refit its value text. Autosizing is switched off before every text change and comes back only when the window happens to run a layout pass. If a short text that fits at full size is replaced by a longer one of the same height, that pass may never come, and the new text stays at maximum size and is cut off. Every text change should end with the text fitted between the configured minimum and maximum sizes. Layout passes unrelated to a text change should not configure the fitting again. The `text` property must keep behaving as it does.

The view runs a two-step cycle around each text change. In `beforeTextChanged` it sets the autosize type to `AUTO_SIZE_TEXT_TYPE_NONE` and resets the size to `text_normal_max_size`. Later, `autoSizeListener` calls `setAutoSizeTextTypeUniformWithConfiguration`, which fits the new text downwards from the maximum. The second step runs only from a global layout callback, and nothing in the first step makes sure that a layout pass follows.

Usually a pass does follow, but only as a side effect. `setTextSize` requests a layout when the size really changes, so a previously shrunken text triggers one. If the previous text was already drawn at the maximum size, the reset changes nothing and requests nothing. `TextView.setText` also skips the layout request when the width is not `wrap_content` and the new text has the same height as the old one. A single-line value in a fixed or stretched width probably meets that condition, although the layout resource still has to be checked. Autosizing then stays off.

Take "Hall" followed by "Innsbruck Hauptbahnhof Ausgang Nord", in a box where only "Hall" fits at `text_normal_max_size`. Under the present lines, the second assignment turns autosizing off and sets the size that is already in use. If the line height is unchanged, the text view only redraws, so the listener does not run and the long name is drawn at the maximum size and clipped. It stays that way until something else in the window causes a layout. Under the new lines, the same assignment sets `autoSizePending` to true and calls `requestLayout()` on `navTextText`. The pass that follows runs the listener, and the name shrinks towards `text_normal_min_size` until it fits.

The tempting shortcut is to drop the listener and switch autosizing back on as soon as the text has changed. I don't want that, because the text view would then be fitted against the box measured for the previous text, and the next measurement would start from that reduced size. The present design deliberately measures at full size first. Keeping that order and guaranteeing the pass is the smaller and safer fix.

The listener also has the opposite weakness: it applies the whole configuration on every layout pass of the window, even when this text has not changed. Once uniform autosizing is on, `TextView` refits itself whenever it is laid out, so repeating the call only repeats work. With `autoSizePending`, the listener acts once per text change and returns early otherwise. The flag starts as true, because the first layout must still switch autosizing on even if no text has been assigned.

Acting only once makes the moment matter. Another global layout listener may assign a text just before ours runs in the same dispatch, and the measured size then still belongs to the old text. The listener therefore also returns while `navTextText.isLayoutRequested` is true and leaves the flag set, so the pass that really lays out the text does the fitting. The same check covers a text assigned while the view sits in a hidden parent: the refit waits until the view is laid out. A text assigned while the view is detached also keeps its flag until a layout after attachment.

There is no risk of a layout loop, since the layout request comes from a text change and never from the listener. The cost is that a text change which used to get by with a redraw now always causes a layout pass. Callers are unaffected: `ViewNavInputBinding` holds a `NavigationTextView` as `navOrigin`, and a helper in `TripJobsTest` reads `text`, whose accessors stay as they are.

A test should give the view a fixed width, assign a text that fits at the maximum size, run a layout, and then assign a longer text of the same line height. After the next pass, autosizing must be uniform and the text size below the maximum. A second case should assign a text from another global layout listener and check that the refit follows the pass that measures it. A third should run an unrelated layout pass and check that the text size does not change.

@@ -1,9 +1,10 @@
 /*
  * A clickable vertical LinearLayout that shows a value text with a hint label, taken from a styled
  * attribute, that is visible only while text is present. The value text autosizes. Before each
- * edit, autosizing is switched off and the size is reset to the maximum. A global layout listener
- * then turns uniform autosizing back on, so the new text shrinks from the maximum again. The
- * listener is added on attach and removed on detach.
+ * edit, autosizing is switched off, the size is reset to the maximum and a layout is requested. A
+ * global layout listener then turns uniform autosizing back on, once per edit and only after the
+ * value text has been laid out, so the new text shrinks from the maximum again. The listener is
+ * added on attach and removed on detach.
  */
 package at.ivb.scout.view
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ViewNavigationTextBinding
     private lateinit var autoSizeListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    // True while autosizing still has to be switched on for the current text. Starts as true, so
+    // the first layout sets autosizing up even if no text has been assigned yet.
+    private var autoSizePending = true
 
     var text: CharSequence?
         get() = binding.navTextText.text
@@ -83,16 +88,28 @@
                 // size, not from the size chosen for the previous text.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.navTextText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
 
+                // Autosizing only comes back after a layout pass, so one is requested explicitly.
+                // Setting the size below requests none if the size is already the maximum, and the
+                // text view may skip it for a new text of the same height.
+                autoSizePending = true
+                binding.navTextText.requestLayout()
+
                 binding.navTextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.text_normal_max_size).toFloat())
             }
         })
 
-        // Runs on every layout pass of the window while this view is attached to it. It
-        // re-enables autosizing between the min and max sizes, stepping by the granularity, all in
-        // pixels.
+        // Runs on every layout pass of the window while this view is attached to it. Only the first
+        // pass that has laid out a new text re-enables autosizing, between the min and max sizes,
+        // stepping by the granularity, all in pixels. From then on the text view refits itself.
         autoSizeListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass of the window while the view is attached, after any text
-            // change has reset the size.
+            // While the text view still waits for its layout, its measured size belongs to the
+            // previous text, so the refit stays pending for a later pass.
+            if (!autoSizePending || binding.navTextText.isLayoutRequested) {
+                return@OnGlobalLayoutListener
+            }
+
+            autoSizePending = false
+
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     binding.navTextText,
                     context.dimen(R.dimen.text_normal_min_size),
